The household items word list plays its clips with no regard for other audio. A tapped word plays over music or a notification sound. A call or alarm does not pause it. If the user leaves the screen, the clip keeps playing and the player stays allocated until it finishes or the activity is destroyed.

The screen should ask the system for audio focus before playing and play nothing if focus is refused. It should pause the clip and rewind it to the start during short interruptions, and resume when focus returns. It should free the player and give focus back when focus is lost for good, when a clip ends, and when the screen stops being visible.

Today the click handler does three things. It calls releaseMediaPlayer, creates a new player with MediaPlayer.create for the tapped word's audio resource, and starts it, attaching mCompletionListener so the player is released once the clip ends. Nothing in that path involves the system's audio focus. A clip starts regardless of what else is making sound and keeps going regardless of what starts afterwards. The only other release point is onDestroy. An activity that is merely backgrounded, for example by pressing Home, is not destroyed, so a clip tapped just before leaving plays on in the background.

For a language learning screen this is the wrong behaviour. The point of tapping a row is to hear one word clearly. If a notification chime lands on top of it, the learner hears a muddle. If music is playing, the two streams mix. Other apps also expect well-behaved players to step aside when a call comes in or an alarm rings. The fix is to make playback cooperate with the platform's audio focus mechanism and to tie the player's lifetime to the screen being visible, not to it being destroyed.

I want an AudioManager instance held in a field and fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE). I fetch it right after setContentView, so it is set long before the list's click listener can fire. That needs two imports, android.content.Context and android.media.AudioManager. I also want a second listener field, an AudioManager.OnAudioFocusChangeListener, kept in a field for the same reason mCompletionListener is. The same instance has to be passed both to requestAudioFocus and to abandonAudioFocus, otherwise the system cannot match the two calls.

In the click handler, after the existing releaseMediaPlayer call, I request focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. The create, start and setOnCompletionListener calls only run if the result is AUDIOFOCUS_REQUEST_GRANTED. I pick the transient gain rather than AUDIOFOCUS_GAIN because every clip here is a single spoken word lasting a moment. A transient request tells a music app to pause or duck briefly and pick up again afterwards, instead of treating the loss as permanent and stopping altogether. When the request is refused, most typically during a phone call, nothing is created and nothing plays. That is the correct outcome: the learner can tap again once the call is over.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and seeks to position 0. On AUDIOFOCUS_GAIN it starts the player again. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer. I treat the duck case the same as a full transient loss on purpose. Ducking makes sense for music, but a quietened pronunciation clip under a navigation prompt is useless to someone trying to learn the sound. Rewinding to the start instead of resuming mid-word follows the same logic: half a word is not worth hearing, so after the interruption the clip plays whole. Each branch checks mMediaPlayer for null before touching it. The listener should not be called once focus has been abandoned, but a callback already in flight as the player is released would otherwise throw.

releaseMediaPlayer gains one more step. After releasing the player and clearing the field, it calls abandonAudioFocus with the same listener. Since every path that frees the player goes through this method, focus is handed back in every one of them. That covers the completion listener when a clip ends, the next tap, a permanent focus loss, onStop and onDestroy. The abandon call sits inside the existing null check. Focus is only requested immediately before a player is created, so a non-null player is exactly the state in which focus is held. mAudioManager is always set by the time any of these paths runs, because onCreate assigns it before the click listener is attached.

For the lifetime question I add an onStop override that calls super.onStop and then releaseMediaPlayer. I choose onStop over onPause deliberately. In multi-window mode, or when a translucent dialog sits on top, the activity is paused but still visible, and cutting the clip there would be surprising. onStop is the point where the user truly can no longer see the list, so it is the right place to stop sound that belongs to it. onDestroy keeps its release call. Because of the null check it becomes a no-op whenever onStop has already run, which is the usual order, and I only reword its comment to say so.

Two small walk-throughs show the difference. Suppose a music app is playing and the user taps the third row, position 2, whose word carries R.raw.home3. Under the present lines the player for home3 starts at once, mixed over the music, and the music app never learns anything happened. Under the new lines the request with AUDIOFOCUS_GAIN_TRANSIENT is granted, the music app pauses or lowers itself, and home3 plays. When home3 completes, mCompletionListener calls releaseMediaPlayer, which releases the player, sets mMediaPlayer to null and abandons focus, so the music comes back.

Now suppose the user taps the same row and immediately presses Home. Today the clip plays to the end from the background and the player is only freed by the completion listener. If the user taps again later, that tap finds no player left to release, since the completion listener has already freed it. With onStop in place, the player is released and focus given back as soon as the activity is no longer visible.

A notification arriving halfway through a clip is the transient-loss case. Today the chime and the word overlap. With the listener, the word pauses at the loss, the position goes back to 0, and when AUDIOFOCUS_GAIN arrives the whole word plays from the beginning.

A few edge cases need a look. Quick successive taps still behave: each tap releases the old player and abandons focus, then requests focus again and creates a new player. So there is never more than one player and never a dangling focus request. MediaPlayer.create can still return null if a resource fails to open, and start would then throw, exactly as it does now. I leave that alone because it is not part of this task, but I keep the existing comment about it accurate inside the new block. I use the older requestAudioFocus and abandonAudioFocus signatures rather than the AudioFocusRequest builder. The builder only exists from API 26, and an app built on the v7 support library probably supports older devices than that.

Several comments become false and have to be mended. The header comment lists who shares mMediaPlayer. It now also needs the focus listener and onStop, plus the fact that releasing gives focus back. The mCompletionListener comment mentions holding the player until the activity is destroyed, which now should say until the screen stops. The releaseMediaPlayer doc lists callers and should include onStop. The comment after start, about the completion listener leaving nothing to release, now also covers handing back focus.

Nothing visible from outside changes shape. No public name moves, onCreate still builds the same 83 words with the same R.raw.home resources in the same order, and the adapter setup is untouched. The category test that checks HomeappliancesActivity against 83 entries and the "home" prefix should pass as before.

A useful new test would drive a tap under a shadowed AudioManager. It should assert that focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It should assert that no player exists when the request is denied. It should check that focus is abandoned after completion, after AUDIOFOCUS_LOSS and after the activity is stopped. Finally, it should check that a transient loss leaves the player paused at position 0.

@@ -2,12 +2,18 @@
  * Builds a screen that lists household item words and plays a recorded clip for a word when its
  * row is tapped. Each entry carries Tamil text, a Hindi rendering, a Latin-letter spelling and an
  * audio resource from res/raw. onCreate sets the layout, starts a banner ad load, fills a list of
- * Word objects and binds it to the ListView through a WordAdapter. The single mMediaPlayer field
- * is shared by the click handler, the completion listener and onDestroy, and each of them frees it
- * through releaseMediaPlayer, so at most one clip is held at a time.
+ * Word objects and binds it to the ListView through a WordAdapter. Before a clip starts the screen
+ * asks the system for transient audio focus and plays nothing if it is refused; while it holds
+ * focus, a short interruption such as a notification pauses the clip and rewinds it, regaining
+ * focus resumes it, and a lasting loss frees the player. The single mMediaPlayer field is shared
+ * by the click handler, the completion listener, the focus listener, onStop and onDestroy, and
+ * each of them frees it through releaseMediaPlayer, which also gives focus back, so at most one
+ * clip is held at a time.
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +37,8 @@
 
     /**
      * Kept in a field so the same listener instance is attached to each new player; when a clip
-     * ends it frees the player at once instead of holding it until the next tap or until the
-     * activity is destroyed.
+     * ends it frees the player at once and gives audio focus back instead of holding both until
+     * the next tap or until the screen is stopped.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener =new MediaPlayer.OnCompletionListener() {
         @Override
@@ -41,6 +47,34 @@
         }
     };
 
+    /**
+     * Kept in a field for the same reason as mCompletionListener: the instance handed to
+     * requestAudioFocus must be the one passed to abandonAudioFocus. A short loss, including one
+     * that would allow ducking, pauses the clip and rewinds it, since a quietened or half-heard
+     * word is no use to a learner; regaining focus plays it again from the start, and a lasting
+     * loss frees the player.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    private AudioManager mAudioManager;
+
     private AdView mAdView;
 
     @Override
@@ -49,6 +83,10 @@
         // The layout has to be set before the findViewById calls below, since both the ad view and
         // the list are looked up in it.
         setContentView(R.layout.word_list);
+
+        // Fetched once here, before the list listener is attached, so the click handler and
+        // releaseMediaPlayer can request and give back audio focus without a lookup on every tap.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Initializes the Mobile Ads SDK with the app ID string before the first ad request is
         // built and loaded.
@@ -166,23 +204,33 @@
                 // successive taps never leave two players alive at once.
                 releaseMediaPlayer();
 
-                // MediaPlayer.create returns a player that is already prepared, so start can be
-                // called on it directly without a separate prepare step; it returns null if the
-                // resource cannot be opened, and the start call below would then throw.
-                mMediaPlayer = MediaPlayer.create( HomeappliancesActivity.this, word.getmAudioResourceId());
-
-                mMediaPlayer.start();
-
-                // Once the clip ends, the shared listener releases this player and nulls the
-                // field, so the next tap finds nothing left to release.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Each clip is a single short word, so transient focus is enough and lets other
+                // apps pick up again afterwards; if focus is refused, for example during a call,
+                // no player is created and nothing plays.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // MediaPlayer.create returns a player that is already prepared, so start can be
+                    // called on it directly without a separate prepare step; it returns null if the
+                    // resource cannot be opened, and the start call below would then throw.
+                    mMediaPlayer = MediaPlayer.create( HomeappliancesActivity.this, word.getmAudioResourceId());
+
+                    mMediaPlayer.start();
+
+                    // Once the clip ends, the shared listener releases this player, nulls the
+                    // field and gives focus back, so the next tap finds nothing left to release.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
             }
         });
     }
 
     /**
      * The null check makes repeated calls harmless; for example, if the completion listener has
-     * already freed the player, a later call from a tap or from onDestroy does nothing.
+     * already freed the player, a later call from a tap, from onStop or from onDestroy does
+     * nothing. Focus is only requested right before a player is created, so a non-null player is
+     * exactly when focus is held and has to be given back.
      */
     private void releaseMediaPlayer(){
         if(mMediaPlayer != null)
@@ -193,7 +241,18 @@
 
             //set the media player back
             mMediaPlayer = null;
+
+            // Hand focus back so any app that paused or lowered itself for the clip can resume.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+    }
+
+    // Once the list is no longer visible, for example after pressing Home, a clip still playing
+    // is stopped and focus given back instead of the word playing on in the background.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
     }
 
     // A clip still playing when the screen goes away is released with it.
@@ -201,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; because releaseMediaPlayer checks for null, this does
-        // nothing when no clip was ever played or the last one already finished.
+        // nothing when no clip was ever played, the last one already finished, or onStop has
+        // already freed it.
         releaseMediaPlayer();
     }
 }
